The TEST archive config treats any non-empty account identifier as real, even one that is only spaces or has stray padding. An account whose identifier is "   " does not count as missing its mandatory value. An override of " acct-1 " sets a padded account. A service path with a blank account sets that blank string. A blank service name in media params is also kept instead of falling back to "TEST".

Blank values should count as absent everywhere the identifier or service name is read. Real identifiers should be trimmed, so accounts, overrides and paths agree on the same value.

Every path into this config checks the account identifier with `isEmpty()` or a null test and nothing else. `TestAccount.getIdentifier` returns `jsonAccount.getString("test.account_identifier", "")` unchanged. `isMissingMandatoryValue` is `getIdentifier().isEmpty()`. `applyOverrides` replaces the account only when the override string is non-empty. `createArchiveParameters` copies `servicePath.accountIdentifier` whenever it is non-null. So whitespace slips through each check. The account identifier is the one mandatory value of a test account, so this is the check that matters most.

Two examples show the gap. An account built from JSON holding `"test.account_identifier": "   "` today reports `getIdentifier()` as three spaces and `isMissingMandatoryValue()` as false, and `getHTML` renders an empty-looking cell. After the change `getIdentifier()` returns "" and `isMissingMandatoryValue()` returns true, as it already does for an account from `createAccount()`. An override of `"  acct-1  "` today sets the parameters' account to the padded string. After the change it sets `"acct-1"`. An override of `"   "` today wipes out a good account with spaces. After the change it leaves the current account in place, the same as an absent or empty override.

The root cause is that no single rule says what a usable identifier is. I add one private static helper that turns null into "" and trims everything else, and I route every read through it. It has to be static. `TestAccount` is a static nested class and can call a private static method of the outer class. More importantly, `createServiceMediaParameters` is documented as working on Mockito mocks because it uses no instance state, and a static helper keeps that true. Handling null in the helper costs nothing. It also lets the service path case and the service name case share the same rule without a separate null test.

One alternative is to trim only in `isMissingMandatoryValue`. That fixes the mandatory check, but `getIdentifier`, `getHTML` and anything comparing identifiers across accounts, overrides and parameters would still disagree about " acct-1 " versus "acct-1". The header comment says panel fields, accounts and overrides all meet on one key. Meeting on one key only helps if the value under that key means the same thing everywhere. So I normalise at every entry point, not just at the one check.

`updateFromCommandParams` also needs attention. Reading through the helper would make `getIdentifier` correct, but `getAsJSONObject` returns the held object itself, so padding would survive into whatever gets saved. I copy the incoming map into a new `HashMap` and replace the identifier entry with its trimmed form when it is present, then `putAll` the copy. The copy matters because the caller's map belongs to the caller and should not be changed behind its back. Other keys merge exactly as before. If the params carry no identifier key, nothing about the identifier changes. A null or blank identifier in the params is stored as "". Clearing a stale identifier that way is what a blank field in a panel most plausibly means. This needs a new `java.util.HashMap` import.

In `createArchiveParameters` I compute the normalised account once. A null path gives "", and otherwise the path's identifier goes through the helper. The account is set only when the result is non-empty. So a null path, a null account, an empty account and a whitespace-only account all leave the account unset, and any other account is set trimmed. Today an empty-string account is passed to `setAccountIdentifier`. Going by the existing comment, an unset account already reads back as "", so skipping that call should give the same result for the empty case. The service name handling just above stays as it is: it still comes from `getName()`.

`applyOverrides` gets the same treatment. It reads the override through the helper and replaces the account only when the result is non-empty. The existing comment already promises that an absent or empty value leaves the current account. I extend it to whitespace-only and note that the applied value is trimmed.

`createServiceMediaParameters` has the same weakness with the service name. A params map carrying a service name of "  " keeps that blank name today, because only `isEmpty()` is checked. I test the trimmed name instead, so a blank one falls back to "TEST". A name that is already present and non-blank is kept exactly as given, padding included. The comment promises to keep the service name paramsIn holds, and I don't want to rewrite real names behind that promise. This method is only about replacing a missing name. Wrapping the getter in the null-tolerant helper also means a null name would fall back too, not throw. Today that would be a `NullPointerException` at `isEmpty()`, and I am not aware of anything depending on that.

`isMissingMandatoryValue` needs no new code once `getIdentifier` trims, but its comment says an absent or empty identifier counts as missing. I widen that to include whitespace-only so the comment stays true. The comment on `getIdentifier` about a missing key giving "" gets the same widening. The file header describes how media parameters and service path parameters are built, so I add a sentence there saying identifiers are trimmed and blank values count as absent.

Callers keep working. They construct the config with the no-arg constructor, mock or spy it, or register the factory under "TEST". None of that touches the changed methods' signatures, and `getAccountIdentifierParamName` still returns "test.account_identifier". The visible difference is confined to inputs that carry whitespace around the identifier or a blank or null service name, and to a null identifier inside update params, which is now stored as "".

Tests should pin several cases. An account from JSON with a whitespace-only identifier reports `isMissingMandatoryValue()` as true and `getIdentifier()` as "". An account with " acct-1 " reports "acct-1". `updateFromCommandParams` with " acct-1 " leaves "acct-1" in `getAsJSONObject()` and leaves the passed map unchanged. `applyOverrides` with "   " keeps an existing account, and with " acct-2 " sets "acct-2". `createArchiveParameters` with a path whose account is "  " leaves the account as "". `createServiceMediaParameters` with a blank service name yields "TEST", while a real name such as "Other" is still kept.

A non-breaking space would survive `String.trim()`, because trim only strips characters up to U+0020. I accept that. These identifiers come from panel fields and JSON, where ordinary spaces, tabs and newlines are the realistic case. Pulling in a wider whitespace definition would make the test config stricter than the services it stands in for.

@@ -4,10 +4,12 @@
  * "test.account_identifier" in account JSON, in override values and as the account param name, so
  * panel fields, accounts and overrides all meet on that one key. Media parameters keep any service
  * name already present and fall back to the type, while parameters built from a service path take
- * the config's name and the path's account.
+ * the config's name and the path's account. Account identifiers are trimmed wherever they are read,
+ * and a null, empty or whitespace-only identifier or service name counts as absent.
  */
 package telvabex.plugins.archive;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import telvabex.plugins.service.ServiceConfig;
@@ -63,9 +65,9 @@
     @Override
     public String getIdentifier()
     {
-      // Reads the same key that getAccountIdentifierParamName returns and applyOverrides reads; a
-      // missing key gives "".
-      return jsonAccount.getString("test.account_identifier", "");
+      // Reads the same key that getAccountIdentifierParamName returns and applyOverrides reads. The
+      // value is trimmed, so a missing, empty or whitespace-only value gives "".
+      return trimToEmpty(jsonAccount.getString("test.account_identifier", ""));
     }
 
     @Override
@@ -79,14 +81,19 @@
     public void updateFromCommandParams(Map<String, String> params)
     {
       // Merges every command param into the account JSON, replacing values with the same key and
-      // keeping all others.
-      jsonAccount.putAll(params);
+      // keeping all others. A supplied identifier is stored trimmed, and a null or blank one as "",
+      // so the saved account never keeps surrounding whitespace. The caller's map is left untouched.
+      Map<String, String> merged = new HashMap<String, String>(params);
+      if (merged.containsKey("test.account_identifier"))
+        merged.put("test.account_identifier", trimToEmpty(merged.get("test.account_identifier")));
+      jsonAccount.putAll(merged);
     }
 
     @Override
     public boolean isMissingMandatoryValue()
     {
-      // The identifier is the only mandatory value; an absent or empty one counts as missing.
+      // The identifier is the only mandatory value; an absent, empty or whitespace-only one counts
+      // as missing.
       return getIdentifier().isEmpty();
     }
 
@@ -150,9 +157,9 @@
   public ArchiveParameters createServiceMediaParameters(String mediaPath, Map<String, String> paramsIn)
   {
     ArchiveParameters parameters = new ArchiveParameters(SERVICE_TYPE, paramsIn);
-    // Keeps the service name that paramsIn already holds; only an empty one is replaced by the
-    // type "TEST".
-    if (parameters.getServiceName().isEmpty())
+    // Keeps the service name that paramsIn already holds, unchanged; only a null, empty or
+    // whitespace-only one is replaced by the type "TEST".
+    if (trimToEmpty(parameters.getServiceName()).isEmpty())
       parameters.setServiceName(SERVICE_TYPE);
     return parameters;
   }
@@ -163,18 +170,20 @@
     ArchiveParameters parameters = new ArchiveParameters(SERVICE_TYPE);
     // Unlike createServiceMediaParameters, takes the service name from this config.
     parameters.setServiceName(getName());
-    // A null path or a null account leaves the account unset, so getAccountIdentifier returns "".
-    if (servicePath != null && servicePath.accountIdentifier != null)
-      parameters.setAccountIdentifier(servicePath.accountIdentifier);
+    // A null path, or a null, empty or whitespace-only account, leaves the account unset, so
+    // getAccountIdentifier returns "". Any other account is set trimmed.
+    String accountIdentifier = servicePath == null ? "" : trimToEmpty(servicePath.accountIdentifier);
+    if (!accountIdentifier.isEmpty())
+      parameters.setAccountIdentifier(accountIdentifier);
     return parameters;
   }
 
   @Override
   public void applyOverrides(ArchiveParameters archiveParameters, JSONObject overrideValues)
   {
-    String accountIdentifier = overrideValues.getString("test.account_identifier", "");
-    // Only a non-empty override replaces the account; an absent or empty value leaves the current
-    // one.
+    String accountIdentifier = trimToEmpty(overrideValues.getString("test.account_identifier", ""));
+    // Only a non-blank override replaces the account, and it is applied trimmed; an absent, empty
+    // or whitespace-only value leaves the current one.
     if (!accountIdentifier.isEmpty())
       archiveParameters.setAccountIdentifier(accountIdentifier);
   }
@@ -185,6 +194,16 @@
     return "test.account_identifier";
   }
 
+  /**
+   * Trims an identifier or name read from account JSON, overrides, command params or a service
+   * path. Null and whitespace-only values become "", so every caller can treat blank as absent.
+   * Static so that it also works on Mockito mocks.
+   */
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   public ArchiveAccount createAccount()
   {
